When a wrapped list has no namespace, the wrapper element is built with the old non-namespace DOM call, so its local name is null. That mixes two kinds of DOM node in one tree, and namespace-aware lookups and serialization can then miss or reject it. Every wrapper should be namespace-aware.

Both wrapped paths create the wrapper in one of three ways. Qualified uses namespaceURI. Unqualified with a known namespace calls createElementNS with an empty URI. When namespaceURI is null and the builder is unqualified, they fall back to ownerDocument.createElement(fieldName). That last call makes a DOM Level 1 node, and such a node reports null from getLocalName(). The other two branches, and probably the elements the child builders write inside the wrapper, are namespace-aware. So a document built with no namespace ends up mixing Level 1 and Level 2 nodes. DOM treats that mix as undefined. Namespace fixup during normalization or serialization may flag such a node as an error, and any code that matches elements by local name will not find the wrapper.

The fix is to use createElementNS(null, fieldName) in that branch. Per DOM, null is the proper "no namespace" argument. I keep the three-way split as it is. Merging the two unqualified branches into one null-namespace call would also change the known-namespace case from "" to null. Some implementations treat those the same, but that difference is not what this fix is about.

The same three-way block appears in handleListNode and in handleDataNode, so both must change, or a single item and a list of items would produce different kinds of wrapper. The comment in handleListNode says "a plain non-namespaced element is made", which becomes inaccurate, so I reword it. I add a matching note in handleDataNode. The unwrapped path and the qualified branches are untouched.

For example, take qualified=false, namespaceURI=null and fieldName "orders". Today the wrapper has nodeName "orders", namespaceURI null and localName null. Afterwards nodeName is still "orders" and namespaceURI is still null, but localName is "orders". The serialized text is still a bare orders element. A test should check, for both handlers and for every combination of qualified and namespaceURI, that the wrapper's getLocalName() equals fieldName. It should also check that the null-namespace case still yields a null getNamespaceURI().

@@ -50,13 +50,15 @@
             Document ownerDocument = (parentNode instanceof Document)
                     ? (Document) parentNode : parentNode.getOwnerDocument();
             // Qualified uses namespaceURI, unqualified with a known namespace gives an empty
-            // namespace URI, and with no namespace at all a plain non-namespaced element is made.
+            // namespace URI, and with no namespace at all the element is still created
+            // namespace-aware with a null namespace, so it has a local name and the tree never
+            // mixes DOM Level 1 nodes with namespace-aware ones.
             if (qualified) {
                 listElement = ownerDocument.createElementNS(namespaceURI, fieldName);
             } else if (namespaceURI != null) {
                 listElement = ownerDocument.createElementNS("", fieldName);
             } else {
-                listElement = ownerDocument.createElement(fieldName);
+                listElement = ownerDocument.createElementNS(null, fieldName);
             }
             parentNode.appendChild(listElement);
         } else {
@@ -83,12 +85,13 @@
                 ? (Document) parentNode : parentNode.getOwnerDocument();
         Element listElement;
         if (wrapped) {
+            // Same namespace rules as handleListNode: the wrapper is always namespace-aware.
             if (qualified) {
                 listElement = ownerDocument.createElementNS(namespaceURI, fieldName);
             } else if (namespaceURI != null) {
                 listElement = ownerDocument.createElementNS("", fieldName);
             } else {
-                listElement = ownerDocument.createElement(fieldName);
+                listElement = ownerDocument.createElementNS(null, fieldName);
             }
             parentNode.appendChild(listElement);
         } else {
